When a token renewal fails, or comes back with an empty reply, the throttle is cleared completely, so the next call sends another request at once. Several parts of the app ask for a renewal, so while the server is down or refusing, the stored credentials can be posted again and again in quick succession.

After a failure, renewal should pause for a few seconds, with the pause growing on repeated failures but never exceeding the normal renewal interval. A successful renewal, or newly supplied login data, should end the pause. Behaviour after a success stays as it is.

updateToken throttles itself by comparing the current time with lastUpdateTime and returning when the difference is below Update_Offset_Time. The failure path then undoes that by setting lastUpdateTime to 0. With a zero there, the difference is the whole epoch time, so the check always passes. The null reply in onSuccess does the same. The intent is sound, since a failed renewal should not cost the caller a full window, but the result is no limit at all in the situation where a limit matters most.

This is more than theoretical, because updateToken is called from several places, among them BaseClient, BlockFileUploader and ResponeHandler itself. When the server is struggling, those paths are probably busy too, and each of their calls can start a new renewal as soon as the previous one has failed. How tightly that repeats depends on when they call, which I would still have to check.

The simplest alternative is to stop resetting lastUpdateTime on failure. That makes one dropped connection as expensive as a success: no renewal for the whole of Update_Offset_Time. A fixed short pause is better, but it keeps knocking at the same rate through a long outage. I prefer a pause that starts at five seconds and doubles with each further failure, capped at Update_Offset_Time. Using the existing interval as the cap avoids a second tuning value and guarantees that a failure never holds renewal back longer than a success does.

Two pieces of state are enough: the time of the last failure and the current delay. Storing the delay itself, not a count of failures, means that doubling and capping happen in one step and the value cannot overflow however long the outage lasts. A delay of zero means no pause, so the first call of a process behaves as it does now. lastUpdateTime still goes back to 0 on failure, because the pause is a separate condition and the normal window should not apply on top of it.

Take a failure at time T, assuming Update_Offset_Time is above ten seconds. Today a call 200 ms later sees lastUpdateTime at 0 and goes on to a request. With the pause, the elapsed 200 is below 5000 and the call returns. At T plus 5000 the comparison is no longer strictly less, so the attempt proceeds. If that one fails as well, the delay becomes 10000 and a call six seconds after the second failure is still held back, where today it would go out.

The pause must not outlive its reason. A reply that carries a response object clears it before the token is handed on, so the next isolated failure starts from five seconds again. setDatas clears it too: UpdateTokenThread supplies fresh values through it, and a delay earned by the old credentials says nothing about the new ones. One small gap remains, in that a request already under way with the old values can fail after setDatas and start a new five-second pause. I accept that, as it is short and ends by itself.

Both times come from the wall clock, which the user can set back. The elapsed time since the failure would then be negative and, compared naively, would block renewal until the clock caught up. I therefore honour the pause only when the elapsed time is zero or more. Since replies may arrive on a different thread from the one calling updateToken, the two helpers that touch this state are synchronized on the same class lock that updateToken already takes.

A test should pin down that a call inside the pause sends nothing, that a call exactly at its end does send, and that consecutive failures double the pause up to Update_Offset_Time and no further. It should also cover a null reply counting as a failure, and both a success and a setDatas call returning the delay to zero. The setDatas signature is untouched, so callers that pass nulls keep working unchanged.

@@ -4,7 +4,9 @@
  * the saved login info in AppPrefs, whose key is decrypted first. With no full set of credentials,
  * no request is sent and lastUpdateTime goes back to 0. The handler passes a new token to
  * XmppUtils. On a refusal with code 0, it logs out or exits, unless the message is the
- * incomplete-parameters text or opCode is -3.
+ * incomplete-parameters text or opCode is -3. After a failure or a null reply the next attempt
+ * waits for a delay that doubles with each further failure, up to Update_Offset_Time; a success
+ * or a call to setDatas ends the delay.
  */
 package net.velrevo.yoyoapp.common.protocol.util;
 
@@ -24,7 +26,12 @@
 import net.velrevo.yoyoapp.util.DebugLog;
 
 public class UpdateTokenUtil extends UpdateUtil {
+	// Pause after the first failed renewal, in milliseconds.
+	private static final long First_Retry_Delay = 5 * 1000L;
 	static long lastUpdateTime;
+	private static long lastFailureTime;
+	// Current pause after a failure, 0 when the last renewal did not fail.
+	private static long retryDelay;
 	private static String username;
 	private static String password;
 	private static String randomKey;
@@ -34,11 +41,32 @@
 		UpdateTokenUtil.username = username;
 		UpdateTokenUtil.password = password;
 		UpdateTokenUtil.randomKey = randomKey;
+		// A delay earned by the old credentials must not hold back the new ones.
+		clearRetryDelay();
+	}
+
+	// Lifts the Update_Offset_Time throttle and starts a pause instead, twice as long after each
+	// further failure but never longer than Update_Offset_Time.
+	private synchronized static void noteUpdateFailure() {
+		long nextDelay = retryDelay == 0 ? First_Retry_Delay : retryDelay * 2;
+		retryDelay = Math.min(nextDelay, Update_Offset_Time);
+		lastFailureTime = System.currentTimeMillis();
+		lastUpdateTime = 0;
+	}
+
+	private synchronized static void clearRetryDelay() {
+		retryDelay = 0;
+		lastFailureTime = 0;
 	}
 
 	public synchronized static  void updateToken() {
 		long nowTime = System.currentTimeMillis();
 		long updateTime = nowTime - lastUpdateTime;
+		long sinceFailure = nowTime - lastFailureTime;
+		// A negative value means the clock was set back; the pause is ignored then.
+		if (sinceFailure >= 0 && sinceFailure < retryDelay) {
+			return;
+		}
 		// 更新时间间隔不能小于Update_Offset_Time
 		if (updateTime < Update_Offset_Time) {
 			return;
@@ -111,17 +139,19 @@
 				}
 			} catch (Throwable e) {
 			}
-			// Runs after every failure, so the next updateToken call is not throttled.
-			lastUpdateTime = 0;
+			// Runs after every failure, so the next updateToken call waits only for the retry
+			// delay and not for the whole Update_Offset_Time.
+			noteUpdateFailure();
 		}
 
 		public void onSuccess(TokenResponse response, Object requestObj) {
 			if (response != null) {
 				String token = response.getToken();
+				clearRetryDelay();
 				XmppUtils.updateToken(token);
 			} else {
-				// A null reply also clears the time, while a real token keeps the window in force.
-				lastUpdateTime = 0;
+				// A null reply counts as a failure, while a real token keeps the window in force.
+				noteUpdateFailure();
 			}
 		}
 	};
